The two ratio columns in the row come out right only when the raw ratio has exactly two decimals. "12.5" shows as "12.%", "100" shows as "10%", and a plain "0" shows as a lone "%" without the zero colour. A reader can take such a figure for a real, much smaller share.

Both columns should always show one decimal and a percent sign, however many decimals the raw text has, and every spelling of zero should read "0.0%" in the underline colour. Ratios with two decimals must look as they do now, still cut rather than rounded.

Both ratio columns are handled the same way today. If the raw text equals "0.00", the row shows "0.0%" in the common_underline colour. Anything else loses its last character and gains a percent sign. That is meant to turn two decimals into one, but the code never looks at where the decimal point is. It only assumes that the last character is the second decimal.

The assumption fails as soon as the text has another length. "12.5" loses its only decimal and becomes "12.%". "100" has no decimals at all, so it loses a real digit and becomes "10%", which is the worst case because it looks like a valid figure and is wrong by a factor of ten. "5" becomes a bare "%". With three decimals, "12.345" becomes "12.34%", which no longer matches the one-decimal form of the other rows.

The zero test has the same weakness. "0" and "0.0" are not equal to "0.00", so they fall into the other branch, give "%" and "0.%", and miss the colour. The cause is shared, since both steps treat one particular spelling as the only one, so I want to fix both together. Mending just the cut would leave "0" with the right text and the wrong colour.

I will cut relative to the decimal point. If there is no point, the text gets ".0%" appended. If the point is the last character, it gets "0%". Otherwise everything up to and including the first decimal is kept and the percent sign follows. "100" then gives "100.0%", "12.5" gives "12.5%", and "12.345" gives "12.3%". "12.34" still gives "12.3%", and "0.00" gives "0.0%" by the same rule, so zero no longer needs its own text. Since the two columns follow one rule, it belongs in one helper that both call, with a second small helper for the zero test.

Parsing to a number and formatting it would also work, but it brings risks that this job does not need. A formatter may round, so "12.39" could change from "12.3%" to "12.4%", and its decimal separator may follow the locale. It would also throw on text that is not a number. Working on the string keeps two-decimal ratios exactly as they are, including negative ones: "-0.05" still shows as "-0.0%".

The zero test has to look at the raw ratio before it is shortened. "0.05" is displayed as "0.0%" today without the colour, because it is small but not zero, and that distinction should survive. So the test accepts a single 0, optionally followed by a point and any number of zeros, and runs before the text is reformatted. The class comment says that any value with the raw text "0.00" is coloured. That will be too narrow for ratios, so it needs rewording, while the count and retail values keep the rule it describes.

Two inputs deserve a remark. An empty ratio makes the present substring call throw, whereas the new rule would show ".0%"; I don't treat blank text as a supported value here. A raw text that already ends in a percent sign would pass through the present code unchanged and would not suit the new rule. The comparison with "0.00" and the existing "12.34" example both say the raw text is a bare number, so I go by that, but it is worth checking against whatever fills Kcjgfx.

The constructor and updateData keep their signatures, so the four fragments that build this adapter and hand it new results need no change. A test should pin both columns for "12.34", "12.39", "12.5", "12.345", "100" and "12.", and check the text and colour together for "0", "0.0", "0.00" and "0.05". The last of these is the important one, since it shares its displayed text with zero but must stay uncoloured.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Kcjgfx records to list-view rows of five text columns, one record per position.
  * A caller builds the adapter with a context and a list, then swaps in new lists through
- * updateData. getView inflates a row and reformats the count and both ratio strings. Any value
- * whose raw text is "0.00" is coloured with common_underline. The String fields are scratch space
+ * updateData. getView inflates a row and reformats the count and both ratio strings. A count or
+ * retail value whose raw text is "0.00" is coloured with common_underline, and so is a ratio of
+ * zero with any number of decimals. The String fields are scratch space
  * that every getView call overwrites, so they hold only the row bound last.
  */
 package com.calsatro.skydstore.adapter;
@@ -106,26 +107,43 @@
 		viewHolder.retailTxt.setText(retail);
 		
 		numberRatio = jgfx.getNumberRatio();
-		if(numberRatio.equals("0.00")){
-			numberRatio = "0.0%";
+		// The raw text decides the colour: "0.05" is also shown as "0.0%" but is not zero.
+		if(isZeroRatio(numberRatio)){
 			viewHolder.numberRadioTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		}else if(!numberRatio.equals("0.00")){
-			// A non-zero ratio loses its last character and gains a percent sign, so "12.34" is
-			// shown as "12.3%".
-			numberRatio = jgfx.getNumberRatio().substring(0, jgfx.getNumberRatio().length()-1) + "%";
 		}
+		numberRatio = formatRatio(numberRatio);
 		viewHolder.numberRadioTxt.setText(numberRatio);
 		
 		viewHolder.sortTxt.setText(jgfx.getSortName());
 		retailRadio = jgfx.getRetailRadio();
-		if(retailRadio.equals("0.00")){
-			retailRadio = "0.0%";
+		if(isZeroRatio(retailRadio)){
 			viewHolder.retailRadioTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		}else if(!retailRadio.equals("0.00")){
-			retailRadio = jgfx.getRetailRadio().substring(0, jgfx.getRetailRadio().length()-1) + "%";
 		}
+		retailRadio = formatRatio(retailRadio);
 		viewHolder.retailRadioTxt.setText(retailRadio);
 		return convertView;
+	}
+
+	/**
+	 * Zero may be written with any number of decimals, so "0", "0.0" and "0.00" all count.
+	 */
+	private boolean isZeroRatio(String ratio) {
+		return ratio.matches("0([.]0*)?");
+	}
+
+	/**
+	 * Cuts a ratio to one decimal without rounding and adds a percent sign, so "12.34" gives
+	 * "12.3%". A missing decimal is filled with a zero, so "12" gives "12.0%".
+	 */
+	private String formatRatio(String ratio) {
+		int dot = ratio.indexOf(".");
+		if(dot < 0){
+			return ratio + ".0%";
+		}
+		if(dot == ratio.length()-1){
+			return ratio + "0%";
+		}
+		return ratio.substring(0, dot+2) + "%";
 	}
 
 	class ViewHolder {
